When the pay screen opens and the preferred card is missing or not in the card list, it always starts on the first card. If the order amount is above that card's limit, the user sees an over-limit warning and cannot pay, even when another card in the list could cover the amount. In that situation the screen should start on the first card whose limit covers the amount. A preferred card that is in the list must still be shown, over its limit or not. If no card can cover the amount, keep starting on the first one, with the warning.

The initial selection starts from `bankcards.get(0)` and replaces it only when `payCardId` is not -1 and some card has that id. The amount plays no part in the choice. Only afterwards does `showSelectedBankcard` compare the amount with the chosen card's `payLimit` and turn the over-limit warning on or off. So the screen can open on a card that cannot pay while a usable one sits further down the list.

The cost is more than a warning label. `submitPay` makes the same comparison first and returns with the `investnum_too_much` message when the amount is above the limit. The user then has to work out that another card would do and go and pick it, although the presenter already holds the amount and every card's limit when it makes its first choice.

Take an amount of 1500000000, which is 1500.0 once scaled, and two cards: id 4 with a limit of 1000 and id 7 with a limit of 5000. With `payCardId` at -1, the present lines choose card 4, show the warning, and refuse the payment on submit. Under the new lines the search passes over card 4 because 1500.0 is greater than 1000, settles on card 7, and the warning is off. With a `payCardId` of 9, which matches neither card, the result is the same in both versions of the behaviour: card 4 now, card 7 afterwards.

I considered applying the limit to the preferred card too, so that an over-limit preference would also give way. I decide against it. A matching `payCardId` is a deliberate choice made before this screen opens, and silently switching to a different bank card could make someone pay from an account they did not intend. With `payCardId` 4 in the example, card 4 therefore stays selected and the warning still appears. Only the fallback, where nobody has expressed a usable preference, takes the limit into account.

When every card is too small, there is no better answer than the present one, so the choice ends at `bankcards.get(0)` and the warning shows as it does today. If both limits were 1000 in the example, card 4 would be selected with the warning on. An empty list still fails on that same `get(0)` call, because neither loop finds anything; what to do with no cards at all is a separate question that I leave alone.

The selection needs the same test that the warning and the submission already spell out separately, and a third copy of the scaling and comparison would be easy to get out of step. I put it in one private method, `isOverLimit`, and use it in all three places. The comparison stays a strict greater-than on the amount divided by 1000000, so an amount exactly equal to the limit is still payable: 1500.0 against a limit of 1500 gives no warning and now also counts as a card that can cover the order. Sharing the test means a card picked by the fallback as usable cannot then be flagged by the warning or rejected by the submission check for the same amount.

The choice itself moves into its own method, `chooseInitialBankcard`, which returns as soon as it has an answer. That keeps the order of precedence readable: preferred card, then first card within its limit, then first card. `readArguments` simply passes the result to `showSelectedBankcard`, so the label and the warning are still set in one place. The pay dialog activity builds this presenter with only itself as the argument, and that construction is unaffected.

A test should pin the order of precedence with the two-card list: no preference gives card 7, an unmatched preference gives card 7, a preference for card 4 keeps card 4 with the warning, and two insufficient cards give the first with the warning. It should also cover a first card whose limit equals the amount, which must be chosen without a warning, and a list where several cards suffice, where the earliest of them must win.

@@ -96,20 +96,7 @@
 			getView().setOtpVisible(needOtp);
 			getView().setTotalAmount(amountText);
 
-			// Selects the card whose id matches payCardId, and falls back to the first card when
-			// there is no match or no preferred id. For card ids 4 and 7 with payCardId 7, the
-			// second card is shown.
-			Bankcard showCard = bankcards.get(0);
-			if (payCardId != -1) {
-				for (int i = 0; i < bankcards.size(); i++) {
-					Bankcard bankcard = bankcards.get(i);
-					if (payCardId == bankcard.bankcardId) {
-						showCard = bankcard;
-						break;
-					}
-				}
-			}
-			showSelectedBankcard(showCard);
+			showSelectedBankcard(chooseInitialBankcard());
 			submitting = false;
 		}
 	}
@@ -123,11 +110,7 @@
 			getView().setBankcardText(
 					bankcard.bankName + '*' + bankcard.cardNoSuffix + '>');
 			// 判断超限
-			if (((double) amountE6) / 1000000 > bankcard.payLimit) {
-				getView().setOverLimitWarning(true);
-			} else {
-				getView().setOverLimitWarning(false);
-			}
+			getView().setOverLimitWarning(isOverLimit(bankcard));
 		}
 	}
 
@@ -136,6 +119,33 @@
 	 */
 	private boolean hasRequiredParams() {
 		return orderId != null && amountE6 != -1;
+	}
+
+	/**
+	 * The card matching payCardId wins, even when the amount is over its limit. Without a match the
+	 * first card that covers the amount is taken, or the first card of all when none does.
+	 */
+	private Bankcard chooseInitialBankcard() {
+		if (payCardId != -1) {
+			for (Bankcard bankcard : bankcards) {
+				if (payCardId == bankcard.bankcardId) {
+					return bankcard;
+				}
+			}
+		}
+		for (Bankcard bankcard : bankcards) {
+			if (!isOverLimit(bankcard)) {
+				return bankcard;
+			}
+		}
+		return bankcards.get(0);
+	}
+
+	/**
+	 * An amount equal to the card's limit is still payable.
+	 */
+	private boolean isOverLimit(Bankcard bankcard) {
+		return ((double) amountE6) / 1000000 > bankcard.payLimit;
 	}
 
 	@Override
@@ -154,7 +164,7 @@
 	public void submitPay(String transPwd, String token) {
 		// The limit check runs before the in-flight guard, so an over-limit amount is reported
 		// even while a submission is running.
-		if (((double) amountE6) / 1000000 > selectedBankcard.payLimit) {
+		if (isOverLimit(selectedBankcard)) {
 			getView().showMessage(
 					context.getResources().getString(R.string.investnum_too_much));
 			return;
